Changing a toggleable button to the other icon pair means choosing between two methods, focused or unfocused, so every caller has to know the focus state. If it picks wrongly, a focused button shows its unfocused art until focus moves. Callers need a way to change pairs, or flip to the other pair, that always shows the variant matching the current focus.

Today the button has two ways to change icon pairs. `switchToFocusedMainOrSecondaryIcon` sets the flag and shows the focused image of the chosen pair. `switchToMainOrSecondaryIcon` does the same with the unfocused image. The focus listener gets `hasFocus` as a parameter and so always calls the right one. Code outside the listener has no such parameter. The play/pause button calls both methods with `player.isPlaying()`, which probably means it tracks focus on its own. If a caller uses the unfocused method while the view holds focus, the flag is right but the image is wrong, and it stays wrong until the next focus change.

I want one entry point that reads the view's own focus state with `view.hasFocus()` and hands off to the matching existing method. The flag bookkeeping stays in the two methods that already do it. I also want `toggleIcon()`, which flips to the other pair from `isShowingMainIcon`, so a caller that only wants "the other icon" does not have to keep its own copy of the state. I leave the focus listener alone. Its `hasFocus` argument is the authoritative value during the callback, so asking the view there gains nothing. I also keep the existing public methods unchanged, so current callers compile and behave as they do today.

Examples. The view is unfocused and showing the main pair. `toggleIcon()` finds `view.hasFocus()` false, calls `switchToMainOrSecondaryIcon(false)`, shows `getSecondaryIcon()` and sets the flag to false. The view is focused and showing the secondary pair. The new focus-aware switch called with true shows `getMainIconFocused()` and sets the flag to true. Toggling twice in a row returns to the starting pair and variant. A test should check the chosen drawable in both the focused and unfocused states, and check that the flag follows each toggle.

The header comment says "the two switch methods" set the flag and image. That stops being exact once more methods can switch pairs, so I reword it to cover the new methods too.

@@ -1,7 +1,9 @@
 /*
  * Image button that swaps between a main and a secondary icon pair, each with a focused and an
  * unfocused variant. isShowingMainIcon records which pair is current; the focus listener reuses it
- * to pick the matching variant, and the two switch methods set both the flag and the image.
+ * to pick the matching variant, and the switch methods set both the flag and the image. Callers
+ * that do not track focus can use the focus-aware switch or the toggle, which read the view's
+ * current focus to choose the variant.
  */
 package tv.galvemex.exoplayer;
 
@@ -84,4 +86,22 @@
             view.setImageResource(getSecondaryIcon());
         }
     }
+
+
+    /* * switches between main icon and secondary icon, using the focused or unfocused version to match the view's current focus * */
+
+    public void switchToMainOrSecondaryIconKeepingFocus(boolean shouldSwitchToMain) {
+        if (view.hasFocus()) {
+            switchToFocusedMainOrSecondaryIcon(shouldSwitchToMain);
+        } else {
+            switchToMainOrSecondaryIcon(shouldSwitchToMain);
+        }
+    }
+
+
+    /* * swaps to the other icon pair, keeping the version that matches the view's current focus * */
+
+    public void toggleIcon() {
+        switchToMainOrSecondaryIconKeepingFocus(!isShowingMainIcon);
+    }
 }
